The limits on database error toasts do not hold in two situations. If the device clock is set back after a toast, later errors stay silent until the clock passes the old time again, which can take days. If two threads hit an error together, both can show the toast while only one is counted. After a clock change, the normal waiting period should run from the next error, and simultaneous errors should produce one toast and one count. This should apply to both kinds of error. Existing limits, messages, return values and saved counters must stay as they are.

recordDbError has two branches that do the same job with different values. Each one reads a timestamp and a counter from the preferences, compares them with a maximum and a minimum gap, and, if the toast is allowed, stores the new time and the raised counter before calling Utility.showToast. The listed exceptions get 3 toasts at least 30 minutes apart, and everything else gets 5 at least 5 minutes apart. The rule is sound, but it rests on two assumptions that the code does not secure.

The first assumption is that wall time only moves forward. The stored value comes from System.currentTimeMillis, and the test is currentTime - last_toast_time > MINUTES_30, or MINUTES_5 in the other branch. When the user or a time sync sets the clock back, the difference turns negative. A negative number is never greater than the gap, so the branch does nothing, and it does not repair the stored time either. Each later error meets the same future timestamp.

Take a listed exception with a stored count of 1 and a last toast at 1,700,000,000,000. The clock is then set back one day, so the next error arrives at 1,699,913,600,000. Today the difference is -86,400,000, the comparison with 1,800,000 fails, and no toast appears until the clock has regained the whole day plus 30 minutes. A year's correction would mean a year of silence unless resetRecord runs in between.

The second assumption is that only one thread is inside the method at a time. The reads and the write are separate steps with no lock around them. With fresh preferences, two threads can both read count 0 and time 0, both pass the test, both store count 1 and both show the toast. The user sees two toasts where the gap allows one, and the counter has lost one of them. Database failures probably come from background work as well as from the UI, so this is a realistic interleaving.

For the clock I see two possible responses to a negative difference. One is to toast at once, since the stored time is meaningless. The other is to store the current time and wait one normal gap from there. I prefer the second. A time sync may move the clock back by only a second or two just after a toast, and toasting at once would then put two toasts next to each other. Restarting the wait keeps the promise of a minimum gap and still ends the silence after a bounded time.

With that rule the example plays out differently. The error at 1,699,913,600,000 stores that time, shows nothing and leaves the count at 1. An error 31 minutes later sees a difference of 1,860,000, which is greater than 1,800,000, so it toasts and the count becomes 2. If the clock is set back again in the meantime, the wait restarts from the new time, which is still the sensible reading.

I considered SystemClock.elapsedRealtime, which does not follow clock changes. It restarts at every boot, though, and these values live in preferences that survive a reboot, so a stored reading would be just as misleading after a restart. It would also give the saved timestamps a new meaning under the same keys. Keeping wall time and handling the backwards case is smaller and leaves saved data valid.

For the threads, the decision and the store have to be one step. SharedPreferences offers no compare-and-set, so I put both under the DbErrorSp class lock. The write can remain an apply, because apply updates the in-memory values immediately: the next thread to take the lock reads the new count and time. In the fresh-preferences case the first thread claims the toast and stores 1, and the second finds a difference of practically zero and returns without one.

The toast itself should be shown after the lock is released. Claiming the right to show it is what needs protection, and there is no reason to hold other failing threads while Utility.showToast does its work. The preference reads and the log call inside the lock are short, so I do not expect contention to matter.

resetRecord needs the same lock. Otherwise a reset could land between another thread's read and its write, and that thread would then put back a count based on the old value. Under the lock, a reset falls wholly before or wholly after a claim. If it comes after, everything is zero; if it comes before, the claim starts from zero. Both outcomes are consistent.

Fixing both problems inside the two existing branches would mean writing the negative case and the lock twice, and the copies could drift apart. So I move the rule into one small private nested class that holds the keys, the maximum, the gap, the string resource and the log text, with one instance per kind of error. recordDbError then only picks the instance, asks for a toast and shows it. The query methods and the reset read and clear through the same instances, so each key pair is tied to its limits in one place.

Several details must survive the move. The key strings stay, misspelt constant names included, so counts already saved carry on. The upper bound stays exclusive, so 3 and 5 are the last counts stored, and a negative stored count still blocks toasts. The gap comparison stays strict: a difference of exactly 1,800,000 does not toast. The two log texts and the two messages are also unchanged.

The return value deserves care because it is asymmetric. Today only the listed exceptions can return true; the other branch may toast and still return false. The new return therefore combines both facts, the kind of exception and whether a toast was claimed. A call that only restarts the wait after a clock change returns false, which fits, since nothing was shown. hasDbError, hasError and showOtherToast look only at counters, and restarting the wait touches only the time, so their answers do not shift because of it.

A test should pin the clock case for both kinds: store a future timestamp with a count below the maximum, record an error, and check that there is no toast, the count is unchanged and the stored time is near the present. It should then move the stored time back beyond the gap and expect a toast and a raised count. A second test should release several threads at once on empty preferences and expect a stored count of 1 and, for a listed exception, exactly one true result. Checks at the maximum counts and after resetRecord would guard the behaviour that must not move.

@@ -3,7 +3,10 @@
  * one private preferences file that every static method reads or writes. Exceptions whose message
  * contains one of three listed phrases use one counter, allowing at most 3 toasts at least 30
  * minutes apart. Every other exception uses a second counter, allowing at most 5 toasts at least 5
- * minutes apart. The query methods read these counters and resetRecord zeroes both pairs.
+ * minutes apart. Checking a limit and storing the toast happen under the class lock, so errors on
+ * several threads cannot share one slot. If the clock was set back since the last toast, the gap is
+ * measured again from the next error. The query methods read these counters and resetRecord zeroes
+ * both pairs.
  * showDbErrorDialog offers a retry-login button that deletes local database files, a preferences
  * file and a deviceName file, then resets the counters.
  */
@@ -49,15 +52,39 @@
     private static final int MINUTES_30 = 30 * 60 * 1000;
 
     /**
+     * Number of toasts the listed exceptions may show until resetRecord is called.
+     */
+    private static final int MAX_SPECIAL_TOASTS = 3;
+
+    /**
      * 300,000 ms: the minimum gap between two toasts for any other exception.
      */
     private static final int MINUTES_5 = 5 * 60 * 1000;
+
+    /**
+     * Number of toasts all other exceptions may show until resetRecord is called.
+     */
+    private static final int MAX_OTHER_TOASTS = 5;
 
     /**
      * Matched as case-sensitive substrings of the exception message.
      */
     private static final String[] specialArrays = {"database disk image is malformed",
             "no such column", "duplicate column name"};
+
+    /**
+     * Counter and limits for the exceptions matched by specialArrays.
+     */
+    private static final ToastLimit SPECIAL_LIMIT = new ToastLimit(KEY_LAST_TOAST_TIME,
+            KEY_ERROT_TIME, MAX_SPECIAL_TOASTS, MINUTES_30, R.string.database_exception,
+            "recordDbError edit time = ");
+
+    /**
+     * Counter and limits for every other exception.
+     */
+    private static final ToastLimit OTHER_LIMIT = new ToastLimit(KEY_LAST_TOAST_TIME_OHTERS,
+            KEY_ERROT_TIME_OHTERS, MAX_OTHER_TOASTS, MINUTES_5, R.string.get_database_exception,
+            "recordDbError other edit time = ");
 
     /**
      * Double-checked creation under the class lock. After the first call, the context argument is
@@ -95,56 +122,23 @@
      * 达到上限后不再提示，直到重置记录。只有特定数据库异常提示时返回 true
      */
     public static boolean recordDbError(Context context, Exception e) {
-        boolean showToast = false;
-        // Only this branch can return true. The other branch may still show a toast, but it
-        // returns false.
-        if (inSpecialException(e)) {
-            SharedPreferences db_error_sp = getInstance(context);
-            long last_toast_time = db_error_sp.getLong(KEY_LAST_TOAST_TIME, 0);
-            int edit = db_error_sp.getInt(KEY_ERROT_TIME, 0);
-            long currentTime = System.currentTimeMillis();
-            // The first error toasts at once because the stored time defaults to 0. Example: count
-            // 2, last toast 31 minutes ago, so it toasts and stores 3. From then on edit < 3 fails
-            // until resetRecord. A negative stored count also blocks toasts.
-            if (edit < 3 && edit >= 0 && currentTime - last_toast_time > MINUTES_30) {
-                showToast = true;
-                LogUtils.i(TAG, "recordDbError edit time = " + edit);
-                SharedPreferences.Editor editor = db_error_sp.edit();
-                editor.putLong(KEY_LAST_TOAST_TIME, currentTime);
-                editor.putInt(KEY_ERROT_TIME, edit + 1);
-                // apply updates the in-memory values immediately and writes to disk
-                // asynchronously, so a call made right after this one already sees the new
-                // timestamp.
-                editor.apply();
-
-                Utility.showToast(R.string.database_exception);
-            }
-        } else {
-            SharedPreferences db_error_sp = getInstance(context);
-            long last_toast_time = db_error_sp.getLong(KEY_LAST_TOAST_TIME_OHTERS, 0);
-            int edit = db_error_sp.getInt(KEY_ERROT_TIME_OHTERS, 0);
-            long currentTime = System.currentTimeMillis();
-            // Example: count 4, last toast 6 minutes ago, so it toasts and stores 5, which blocks
-            // every later "other" toast until reset.
-            if (edit < 5 && edit >= 0 && currentTime - last_toast_time > MINUTES_5) {
-                LogUtils.i(TAG, "recordDbError other edit time = " + edit);
-                SharedPreferences.Editor editor = db_error_sp.edit();
-                editor.putLong(KEY_LAST_TOAST_TIME_OHTERS, currentTime);
-                editor.putInt(KEY_ERROT_TIME_OHTERS, edit + 1);
-                editor.apply();
-
-                Utility.showToast(R.string.get_database_exception);
-            }
-        }
-        return showToast;
+        boolean special = inSpecialException(e);
+        ToastLimit limit = special ? SPECIAL_LIMIT : OTHER_LIMIT;
+        boolean claimed = limit.tryClaim(getInstance(context));
+        // The toast is shown outside the lock; the claim alone decides who may show it.
+        if (claimed) {
+            Utility.showToast(limit.messageId);
+        }
+        // Only the listed exceptions can return true. The others may still show a toast, but they
+        // return false.
+        return special && claimed;
     }
 
     public static boolean showOtherToast(Context context) {
-        SharedPreferences db_error_sp = getInstance(context);
-        int edit = db_error_sp.getInt(KEY_ERROT_TIME_OHTERS, 0);
-        // recordDbError never stores more than 5, so in practice this is true once any non-special
-        // error has toasted.
-        return edit > 0 && edit <= 5;
+        int count = OTHER_LIMIT.getCount(getInstance(context));
+        // recordDbError never stores more than the maximum, so in practice this is true once any
+        // non-special error has toasted.
+        return count > 0 && count <= MAX_OTHER_TOASTS;
     }
 
     /*
@@ -155,22 +149,22 @@
         LogUtils.d(TAG, "resetRecord");
         // Both timestamps go back to 0, so the next error of either kind toasts immediately.
         SharedPreferences db_error_sp = getInstance(context);
-        SharedPreferences.Editor editor = db_error_sp.edit();
-        editor.putLong(KEY_LAST_TOAST_TIME, 0);
-        editor.putInt(KEY_ERROT_TIME, 0);
-        editor.putLong(KEY_LAST_TOAST_TIME_OHTERS, 0);
-        editor.putInt(KEY_ERROT_TIME_OHTERS, 0);
-        editor.apply();
+        // Under the same lock as tryClaim, so a claim in progress cannot write an old count back
+        // after the reset.
+        synchronized (DbErrorSp.class) {
+            SharedPreferences.Editor editor = db_error_sp.edit();
+            SPECIAL_LIMIT.reset(editor);
+            OTHER_LIMIT.reset(editor);
+            editor.apply();
+        }
     }
 
     /*
      * 是否在记录期间出现过异常
      */
     public static boolean hasDbError(Context context) {
-        SharedPreferences db_error_sp = getInstance(context);
         // Reads only the counter for the listed exceptions.
-        int edit = db_error_sp.getInt(KEY_ERROT_TIME, 0);
-        return edit > 0;
+        return SPECIAL_LIMIT.getCount(getInstance(context)) > 0;
     }
 
     /*
@@ -178,10 +172,8 @@
      */
     public static boolean hasError(Context context) {
         SharedPreferences db_error_sp = getInstance(context);
-        int edit = db_error_sp.getInt(KEY_ERROT_TIME, 0);
-        int edit1 = db_error_sp.getInt(KEY_ERROT_TIME_OHTERS, 0);
         // True if either counter has recorded at least one toast.
-        return edit > 0 || edit1 > 0;
+        return SPECIAL_LIMIT.getCount(db_error_sp) > 0 || OTHER_LIMIT.getCount(db_error_sp) > 0;
     }
 
     /**
@@ -273,4 +265,73 @@
             return false;
         }
     }
+
+    /**
+     * One stored counter and timestamp together with the limits that apply to them.
+     */
+    private static final class ToastLimit {
+
+        private final String timeKey;
+
+        private final String countKey;
+
+        private final int maxToasts;
+
+        private final int minGap;
+
+        private final int messageId;
+
+        private final String logText;
+
+        ToastLimit(String timeKey, String countKey, int maxToasts, int minGap, int messageId,
+                String logText) {
+            this.timeKey = timeKey;
+            this.countKey = countKey;
+            this.maxToasts = maxToasts;
+            this.minGap = minGap;
+            this.messageId = messageId;
+            this.logText = logText;
+        }
+
+        int getCount(SharedPreferences sp) {
+            return sp.getInt(countKey, 0);
+        }
+
+        /**
+         * Returns true if a toast may be shown now, and has then already stored its time and the
+         * raised count. The count is left alone when the result is false.
+         */
+        boolean tryClaim(SharedPreferences sp) {
+            synchronized (DbErrorSp.class) {
+                int count = getCount(sp);
+                // Once the maximum is stored, nothing toasts until resetRecord. A negative stored
+                // count also blocks toasts.
+                if (count < 0 || count >= maxToasts) {
+                    return false;
+                }
+                long currentTime = System.currentTimeMillis();
+                // The first error toasts at once because the stored time defaults to 0.
+                long elapsed = currentTime - sp.getLong(timeKey, 0);
+                if (elapsed < 0) {
+                    // The clock was set back after the last toast. Wait one gap from now instead
+                    // of waiting until the clock has caught up with the stored time.
+                    sp.edit().putLong(timeKey, currentTime).apply();
+                    return false;
+                }
+                if (elapsed <= minGap) {
+                    return false;
+                }
+                LogUtils.i(TAG, logText + count);
+                // apply updates the in-memory values immediately and writes to disk
+                // asynchronously, so the next thread to take the lock sees the new values.
+                sp.edit().putLong(timeKey, currentTime).putInt(countKey, count + 1).apply();
+                return true;
+            }
+        }
+
+        void reset(SharedPreferences.Editor editor) {
+            editor.putLong(timeKey, 0);
+            editor.putInt(countKey, 0);
+        }
+    }
 }
